When the weather or any category request fails on the home screen, the presenter only logs the error. That grid, or the weather panel, then stays empty until the screen is recreated. On a TV box a short network hiccup at start-up can leave a row permanently blank.

Failed requests should be retried automatically a few times, waiting longer before each attempt so the server is not hammered. Each category and the weather should recover on their own without affecting the others. Nothing should be retried after the screen is destroyed.

Replies with an empty body are not failures and stay as they are.

Right now `onCreate` fires the weather request and five category requests, and each callback's `onError` does nothing but `Log.e`. Take the weather: `Log.e("zsq", "loadWeatherInfo", e)` is the only reaction, so `mView.showWeather` is never called. The same holds for a category, where the error path logs with the tag "API" and `mView.loadGridData(category, ...)` never runs. The presenter holds no state that would allow a second try. Requests are only issued from `onCreate`, so one transient failure leaves that part of the home screen blank for the life of the activity. That is the gap I want to close, and it belongs to this class's job of getting the home screen populated.

I could put the retry inside `MovieApi`. That would change behaviour for every caller of the API, and the decision belongs to this screen, not to the transport. I could also retry straight from `onError`. If the network is down, an immediate retry would fail again within milliseconds and spin through the budget, or worse, loop forever. So I want a bounded number of retries with a delay that grows.

The presenter already keeps per-category identity through the final `category` parameter captured by the callback. I can keep a failure counter per row of `categories`. An `int[]` sized `categories.length` fits naturally, because the CATEGORY_ constants are row indices into that table. Field initializers run in declaration order and `categories` is declared above, so its length is known when the array is created. The weather gets its own counter.

For the delay I use a main-looper `android.os.Handler`, which is part of the platform and needs only two new imports. A single helper takes the current failure count and a `Runnable` that re-issues the same request. When the presenter is not destroyed and the count has not passed `MAX_RETRIES`, the helper posts the runnable after `RETRY_BASE_DELAY_MS << (failures - 1)`. With a base of 2000 ms and a limit of 3, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure gives a count of 4, which is greater than 3, so nothing more is scheduled. That makes four attempts in total per request.

The retry simply calls `loadCategory(category)` or `loadWeather()` again. A retried category therefore sends exactly what the first attempt sent. For CATEGORY_TV_DRAMA that is offset 0, page size 15 and the name from row 1. The callback it creates is identical in behaviour, including the index it passes to the view, so the activity's switch on the CATEGORY_ values is unaffected. Replies can still arrive in any order, and each category is retried independently of the others.

As an example, suppose the drama request fails once and then succeeds. Today the log shows one error and the second grid stays empty. With the change, `categoryFailures[1]` becomes 1 and a retry fires 2000 ms later. Its `onSuccess` resets the counter to 0 and fills the grid through `mView.loadGridData(1, ...)`. If the weather fails four times in a row, today there is one log line and no weather. With the change there are four log lines, with retries at 2000, 4000 and 8000 ms, after which the weather panel stays empty as it does today. Resetting the counter on success matters because a later failure of the same request should get the full budget again, not a leftover one.

Destruction needs care. `onDestroy` currently only calls `requests.cancelAll()`. A retry that is already posted would otherwise run after the activity is gone and start a fresh request against a dead view. I add a `destroyed` flag and call `retryHandler.removeCallbacksAndMessages(null)` before cancelling the requests. The flag covers a second case: cancelling may well deliver an `onError` to callbacks still in flight, and without the guard that error would schedule a new retry during teardown. The helper checks the flag before posting anything.

I deliberately leave the empty-body path alone. The existing comment says an empty or null body leaves the grid unfilled and makes no further request. An empty reply is a successful answer from the server, not a transport error, so retrying it would change documented behaviour. Only `onError` triggers a retry, and that comment stays true. The file header currently says all pending requests are cancelled on destroy. I extend it to mention the retries and their cancellation so it describes the new behaviour.

Nothing that callers use changes. The CATEGORY_ constants, `categories`, `requests`, `onCreate` and `onDestroy` keep their names and meaning. The only thing the activity notices is that `showWeather` or `loadGridData` may now be called some seconds after start-up instead of never. That should be harmless, because these calls already arrive asynchronously and in any order. All new state and the helper are private.

A test should pin down several things. A request that keeps failing is attempted exactly four times, with delays of 2000, 4000 and 8000 ms between attempts. A success resets the count, so a later failure again waits 2000 ms. Failures in one category do not consume another category's budget or delay its request. After `onDestroy`, neither posted retries nor errors delivered during cancellation lead to new calls on `requests`. An empty body still produces no view call and no retry.

@@ -3,10 +3,13 @@
  * requests are independent, and each result goes to the main activity. Each category's page size
  * and name come from the categories table, indexed by the CATEGORY_ constants. The category index
  * is carried into the callback so the view knows which grid to fill. All pending requests are
- * cancelled on destroy.
+ * cancelled on destroy. A request that fails is retried a few times, each time after a longer
+ * delay, before its grid or the weather is left empty; scheduled retries are dropped on destroy too.
  */
 package com.owen.tv.movie.ui.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +47,17 @@
 
   public MovieApi requests = new MovieApi();
 
+  /** How many times a failed request is retried before it is given up. */
+  private static final int MAX_RETRIES = 3;
+  /** Delay before the first retry; every further retry waits twice as long as the one before. */
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /** Consecutive failures per category, indexed like the rows of categories. */
+  private final int[] categoryFailures = new int[categories.length];
+  private int weatherFailures;
+  private boolean destroyed;
+
   @Override
   public void onCreate() {
     loadWeather();
@@ -58,16 +72,36 @@
 
   @Override
   public void onDestroy() {
+    destroyed = true;
+    retryHandler.removeCallbacksAndMessages(null);
     requests.cancelAll();
+  }
+
+  /**
+   * Posts task after a delay that doubles with each failure so far, unless the presenter is
+   * destroyed or the request has already failed more than MAX_RETRIES times.
+   */
+  private void scheduleRetry(int failures, Runnable task) {
+    if (destroyed || failures > MAX_RETRIES) {
+      return;
+    }
+    retryHandler.postDelayed(task, RETRY_BASE_DELAY_MS << (failures - 1));
   }
 
   private void loadWeather() {
     requests.loadWeather(new ResultCallback<WeatherInfo>() {
       @Override public void onError(ApiException e) {
         Log.e("zsq", "loadWeatherInfo", e);
+        weatherFailures++;
+        scheduleRetry(weatherFailures, new Runnable() {
+          @Override public void run() {
+            loadWeather();
+          }
+        });
       }
 
       @Override public void onSuccess(WeatherInfo response) {
+        weatherFailures = 0;
         mView.showWeather(response);
       }
     });
@@ -79,8 +113,16 @@
     requests.loadCategoryMovies(0, (int)categories[category][0], (String) categories[category][1], new ResultCallback<String>() {
       @Override public void onError(ApiException e) {
         Log.e("API", "zsq", e);
+        // A retry sends exactly the same request and reports under the same category index.
+        categoryFailures[category]++;
+        scheduleRetry(categoryFailures[category], new Runnable() {
+          @Override public void run() {
+            loadCategory(category);
+          }
+        });
       }
       @Override public void onSuccess(String result) {
+        categoryFailures[category] = 0;
         Log.i("zsq", ""+result);
         // An empty or null body leaves that category's grid unfilled, and no further request is
         // made.
